When a registration, a WeChat registration or a verification code request fails, the screen gets only the error. All three failures arrive through the same callback, so the screen cannot tell which request to send again, and the user has to start it over by hand. The presenter should let the screen repeat the request that failed last, with the values it was first sent with, and tell the screen whether there was anything to repeat. Starting any new request should make it forget an earlier failure. Existing calls and callbacks must keep working as they do.

The three request methods in this presenter all end the same way when something goes wrong: the listener's error method calls mView.showError(error) and nothing else happens. The view receives a BaseResponseBean, with no hint from the presenter about whether a password registration, a WeChat registration or a verification code request produced it. The arguments of the failed call are not kept anywhere in the listener either, so the knowledge of what was being attempted ends with that callback.

That makes a "try again" action awkward to build on the screen. The view would have to remember which method it called last, keep a copy of the arguments, and keep that record right when two requests overlap. The presenter already stands at the point where the failure arrives and had the arguments in hand when the request was made, so it is the natural place to hold them.

I add one field, mFailedRequest, holding a Runnable that repeats the failed call. Each error method fills it with a Runnable that calls its own presenter method again with the original arguments, and only then calls showError. A new public method, retryFailedRequest, runs it if there is one and returns true; otherwise it returns false. The return value lets the screen fall back to its normal path without a separate query.

The order inside error matters. If showError ran first, a view that retries straight from that callback, or opens a dialog there that checks at once, would find either nothing or an older failure. Storing the Runnable before the callback means that by the time the view hears about an error, the matching request is ready to be repeated.

Another way would be to keep the Observable and subscribe to it again with a fresh ProgressSubscriber. That would probably work, but it depends on the Observable starting a new call on each subscription, which is a property of the Retrofit adapter and would still need checking. Calling the presenter method again avoids the question: a retry takes exactly the route a first attempt takes, including the progress handling and whatever else the method does.

Each request method begins by setting mFailedRequest to null. Once the user starts something new, an old failure is no longer what they mean by "again". Say a registration fails because of a stale code and the user asks for a new code: offering the old registration, with the old code in it, would be misleading. The same reset also covers the retry itself, because the Runnable goes through the method. A quick second tap on a retry button therefore gets false instead of sending a duplicate, unless the repeated request has already failed and been stored again.

Clearing on success instead of at the start is the obvious alternative, and it is weaker. With a code request and a registration both under way, a registration failure followed by a successful code reply would wipe out the registration that the user has just been told about. Clearing at the start leaves that failure in place. When two overlapping requests both fail, the later failure wins, which matches the last error passed to the view.

Take getVerificationCode("5550100", 1) with a reply that ends in error. Under the present lines the view gets showError(error), and the presenter holds no trace of "5550100" or 1. Under the new lines the view gets the same error object, and retryFailedRequest() then calls getVerificationCode("5550100", 1) and returns true. Calling it again while that second request is still under way returns false. A presenter that has sent nothing yet also returns false.

The WeChat method needs a little more care, because it takes a Map that the caller still owns. If the caller changes or clears that map after the call, a Runnable holding the reference would repeat something different from what was sent. So I copy it into sentMap at the start and let the retry use the copy. For example, a map of {"openid": "a1"} that the caller empties after the call is still repeated as {"openid": "a1"}. The first request still uses the caller's own map. A null map now fails at the copy, but a null map is not a meaningful registration in the first place.

The strings and the int need no copying, but the anonymous Runnable has to capture them, so I mark those parameters final. That leaves the signatures unchanged for callers and for the interface, and it does not rely on the language level accepting effectively final variables. RegistActivity creates the presenter with new RegistPresenterImpl(this) and is parameterised on RegistPresenterImpl itself, so the constructor stays as it is, and the new method can probably be called there without touching the contract interface.

There are limits that the screen has to respect. A retry repeats the old values, so if the user has edited the form since the failure, the screen should call the ordinary request method. Repeating also does not know why the request failed: a rejected SMS code will most likely be rejected again, and a registration whose reply was lost may already have gone through. Pressing the register button again has the same effect today, so I leave that judgement to the view. The class comment says that every method follows the same steps, which stops being true with a retry method present, so I reword it.

Tests should pin down that a failure of each kind is repeated with its own arguments, that a retry made from inside showError already works, and that the result is false both before any failure and after a new request has started. For the WeChat case, a test should change the map after the call and check that the repeated request carries the original entries. A last case should let the repeated request fail too, and check that it can be repeated once more.

@@ -1,10 +1,12 @@
 /*
  * Sends registration and verification code requests through the ApiService from RetrofitManager
- * and forwards each reply to the attached view. Every method follows the same steps. Each builds
- * the request and wraps a listener in a ProgressSubscriber; the listener sends next to a view
- * result method and error to showError. It then subscribes and registers the subscriber with
- * addSubscrebe. Both registration methods share setRegistResult, while getVerificationCode answers
- * through setVerificationCode. mView must be attached before a reply arrives.
+ * and forwards each reply to the attached view. The three request methods follow the same steps.
+ * Each builds the request and wraps a listener in a ProgressSubscriber; the listener sends next to
+ * a view result method, and on error keeps the request for a retry before calling showError. It
+ * then subscribes and registers the subscriber with addSubscrebe. Both registration methods share
+ * setRegistResult, while getVerificationCode answers through setVerificationCode.
+ * retryFailedRequest repeats the request that failed last. mView must be attached before a reply
+ * arrives.
  */
 package com.example.administrator.zy_app.activitys.login;
 
@@ -32,12 +34,36 @@
      */
     private Context mContext;
 
+    /**
+     * Repeats the request that failed last, or null if there is none. Starting any request
+     * clears it.
+     */
+    private Runnable mFailedRequest;
+
     public RegistPresenterImpl(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Sends the request that failed last once more, with the values it was first sent with. The
+     * reply reaches the view through the same callbacks as before. May be called from showError.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        // The request method clears mFailedRequest itself, so a second call sends nothing.
+        mFailedRequest.run();
+        return true;
+    }
+
     @Override
-    public void getRegistResult(String refCode, String user_login, String user_pass, String smsCode) {
+    public void getRegistResult(final String refCode, final String user_login,
+                                final String user_pass, final String smsCode) {
+        mFailedRequest = null;
+
         // All four values go under these exact keys. A null argument is stored as a null value
         // rather than being left out.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -58,6 +84,13 @@
 
                     @Override
                     public void error(BaseResponseBean error) {
+                        // Stored before showError so that the view can retry from there.
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getRegistResult(refCode, user_login, user_pass, smsCode);
+                            }
+                        };
                         mView.showError(error);
                     }
                 }, mContext);
@@ -67,6 +100,10 @@
 
     @Override
     public void registWithWechat(Map<String, String> hashMap) {
+        mFailedRequest = null;
+        // The caller may change its map after this call; a retry needs the values sent now.
+        final Map<String, String> sentMap = new HashMap<>(hashMap);
+
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class)
                 .registWithWechat(hashMap);
 
@@ -80,6 +117,12 @@
 
                     @Override
                     public void error(BaseResponseBean error) {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                registWithWechat(sentMap);
+                            }
+                        };
                         mView.showError(error);
                     }
                 }, mContext);
@@ -88,7 +131,9 @@
     }
 
     @Override
-    public void getVerificationCode(String phone, int smstype) {
+    public void getVerificationCode(final String phone, final int smstype) {
+        mFailedRequest = null;
+
         // phone and smstype go as separate call arguments rather than in a map. Which smstype
         // value to use is up to the caller.
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class)
@@ -105,6 +150,12 @@
 
                     @Override
                     public void error(BaseResponseBean error) {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getVerificationCode(phone, smstype);
+                            }
+                        };
                         mView.showError(error);
                     }
                 }, mContext);
